An app open event that lacks a detail fails badly. Setting a null notification type throws a NullPointerException with no message of its own, and reading an open method, referrer, deeplink URL or notification type that was never set just returns null, so the failure surfaces later in whatever code uses it. Make the null notification type failure say what was wrong and what the event already held. Also give consumers a way to ask for one of those four details as mandatory, failing with an equally clear message. The existing getters, and the exception type for a null notification type, must stay as they are.

The event is a holder that gets filled in piece by piece. An activity creates it, calls whichever setters apply to the kind of open, and an analytics plugin later reads it back. Nothing in the holder says which details are filled, so a gap becomes visible only when some code trips over it, and what that code reports is of little help.

The first gap is in `setNotificationType`. It goes straight to `notificationType.toString()`, and the comment above it says that null throws NullPointerException. That contract is clear enough, but the exception is whatever the runtime produces for a null dereference. It says nothing about the event, such as whether an open method had been chosen or a deeplink was involved. This can plausibly happen in practice, because one activity passes a value cast straight from an intent extra, and an absent extra comes back as null.

The second gap is on the reading side. `getOpenMethod` and its siblings return the bare field, which is null until a setter has run. One plugin switches directly on the open method and calls `toString()` on the referrer. With either of them unset, the crash lands in the plugin, which is neither where the omission happened nor where the event's other details can be seen.

The most direct fix would be to make the getters throw. I rule that out. A null from a getter is a legitimate answer today, and other consumers probably test for it before they add a property. Turning that answer into an exception would break opens that have no referrer or no deeplink, which I expect to be the ordinary case. Rejecting null in `setReferrerToOpen` has the same flaw: a missing extra is accepted there now, and it should stay accepted.

So I leave the getters alone and put a stricter reader beside each of four of them: `requireOpenMethod`, `requireReferrerToOpen`, `requireDeeplinkUrl` and `requireNotificationType`. Each returns the same value as its getter when there is one, and throws IllegalStateException when the field is null. That type fits because the caller passes nothing wrong; the event is simply not in a state to answer. A consumer opts in at the point where it already knows that the detail has to exist, for instance inside the branch for a deeplink open.

I also considered one check that validates the whole event before it is sent. It would have to know which details belong to which open method, and that knowledge sits with the code that branches on the method, not in this holder. Guessing at those rules here could reject events that are perfectly good. Asking for one detail at a time needs no such rules.

For the null notification type I keep NullPointerException, since it is documented and someone may depend on it. Quietly storing null instead is tempting, as an analytics call should not bring an app down, but it would hide the caller's mistake and only move the problem into the plugin. An explicit check ahead of the assignment gives the exception a message, and the field keeps its earlier value when the call fails, exactly as it does now.

Both kinds of failure need the same context, so one private method, `describeOpenDetails`, builds it: open method, open type, referrer, deeplink URL and notification type. String concatenation already copes with null, so building the message cannot itself fail on a half-filled event. The deeplink URL is the exception to printing values. Exception messages tend to end up in crash reports, and a URL can carry user data in its query, so the text says only `present` or `missing`.

Take an event on which only the open type is set, to `Entering Foreground`, and then call `setNotificationType(null)`. Today that is a NullPointerException raised by the `toString()` call. With the check in place it is still a NullPointerException, but its message reads `notificationType passed to the app open event is null (openMethod=null, openType=Entering Foreground, referrerToOpen=null, deeplinkUrl=missing, notificationType=null)`. From that alone I can tell that no open method had been recorded when the notification type was supplied.

On the same event `getOpenMethod()` returns null, before and after. `requireOpenMethod()` throws an IllegalStateException that starts with `openMethod is not set on the app open event` and carries the same list in parentheses. Once a method has been set, the two calls return the same enum constant. An empty deeplink URL counts as set: `requireDeeplinkUrl()` hands back the empty string and the summary says `present`. I test for null only, because deciding that an empty string is not worth sending is a matter for the consumer, and treating it as absent would make the two readers disagree about more than null.

Tests should pin down several things. A null notification type still throws NullPointerException, its message mentions an open type set earlier, and a notification type stored before the failed call survives it. Each strict reader throws IllegalStateException naming its own detail on a fresh event, and returns the stored value once the setter has run. The plain getters still return null on a fresh event. One more case should set a recognisable deeplink URL, trigger a failure and assert that the URL does not occur in the message.

Existing callers need no change to compile or to behave as they do now. The better message for a null notification type takes effect at once, while the strict readers help only where a consumer chooses to use them. The plugin that dereferences the open method and the referrer is the natural first candidate, and whether each of its branches really requires the value still has to be checked there. The comment on the setter and the description at the top both need to mention the new behaviour, so that the choice between the two ways of reading is clear.

@@ -2,7 +2,8 @@
  * Analytics event with a fixed app-open type that records how and why the app opened: method,
  * type, referrer, deeplink details, notification type, connectivity and whether the device is a
  * tablet. The notification type is stored as the enum's string form. A nested enum supplies
- * readable referrer names through toString.
+ * readable referrer names through toString. The getters return null for details that were never
+ * set; the require methods throw instead, with a message that lists what the event holds.
  */
 package com.ixlevex.android.tracking.data.model;
 
@@ -31,6 +32,14 @@
         return openMethod;
     }
 
+    /**
+     * For consumers that cannot go on without an open method. Throws IllegalStateException
+     * where getOpenMethod would return null.
+     */
+    public AnalyticsConstants.AppOpenMethod requireOpenMethod() {
+        return requireDetail(openMethod, "openMethod");
+    }
+
     public void setOpenMethod(AnalyticsConstants.AppOpenMethod openMethod) {
         this.openMethod = openMethod;
     }
@@ -47,12 +56,28 @@
         return referrerToOpen;
     }
 
+    /**
+     * For consumers that cannot go on without a referrer. Throws IllegalStateException where
+     * getReferrerToOpen would return null.
+     */
+    public ReferrerToOpen requireReferrerToOpen() {
+        return requireDetail(referrerToOpen, "referrerToOpen");
+    }
+
     public void setReferrerToOpen(ReferrerToOpen referrerToOpen) {
         this.referrerToOpen = referrerToOpen;
     }
 
     public String getDeeplinkUrl() {
         return deeplinkUrl;
+    }
+
+    /**
+     * For consumers that cannot go on without a deeplink URL. Throws IllegalStateException where
+     * getDeeplinkUrl would return null. An empty URL counts as set and is returned.
+     */
+    public String requireDeeplinkUrl() {
+        return requireDetail(deeplinkUrl, "deeplinkUrl");
     }
 
     public void setDeeplinkUrl(String deeplinkUrl) {
@@ -72,10 +97,23 @@
     }
 
     /**
+     * For consumers that cannot go on without a notification type. Throws IllegalStateException
+     * where getNotificationType would return null.
+     */
+    public String requireNotificationType() {
+        return requireDetail(notificationType, "notificationType");
+    }
+
+    /**
      * Stores notificationType.toString(), so the getter returns a String. Passing null throws
-     * NullPointerException.
+     * NullPointerException with a message that lists the details set so far, and leaves the
+     * stored value as it was.
      */
     public void setNotificationType(AnalyticsConstants.NotificationType notificationType) {
+        if (notificationType == null) {
+            throw new NullPointerException("notificationType passed to the app open event is null ("
+                    + describeOpenDetails() + ")");
+        }
         this.notificationType = notificationType.toString();
     }
 
@@ -93,6 +131,30 @@
 
     public void setTablet(boolean tablet) {
         isTablet = tablet;
+    }
+
+    /**
+     * Returns value unless it is null, in which case the exception names the missing detail and
+     * lists the others.
+     */
+    private <T> T requireDetail(T value, String detailName) {
+        if (value == null) {
+            throw new IllegalStateException(detailName + " is not set on the app open event ("
+                    + describeOpenDetails() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Summary for exception messages. The deeplink URL is only reported as present or missing,
+     * because it can carry user data and messages end up in crash reports.
+     */
+    private String describeOpenDetails() {
+        return "openMethod=" + openMethod
+                + ", openType=" + openType
+                + ", referrerToOpen=" + referrerToOpen
+                + ", deeplinkUrl=" + (deeplinkUrl == null ? "missing" : "present")
+                + ", notificationType=" + notificationType;
     }
 
     /**
